When an online Daily Fresh Juice stream stalls for lack of data, the player keeps telling its listeners that it is READY. The screen has no way to show that it is waiting for data, and the MediaController looks as if audio should be coming out. The player should report ExoPlayer's BUFFERING state while playback is stalled and return to READY once data flows again. Pausing, resuming, seeking and reading the position must keep working during such a stall, exactly as they do while READY.

Today the player moves through only four of ExoPlayer's states. prepare() sets PREPARING, onPrepared sets READY, onCompletion sets ENDED, and errors or release() return to IDLE. Nothing ever sets STATE_BUFFERING, although the constant exists and the listeners speak in those constants. The class registers for prepared, completion, error, buffering-percentage and video-size callbacks, but not for MediaPlayer's info callback. That callback is where the platform signals a stall with MEDIA_INFO_BUFFERING_START and its end with MEDIA_INFO_BUFFERING_END. onBufferingUpdate only stores a percentage for the control's progress bar and tells listeners nothing, so a stall is invisible to them.

The fix is to also implement MediaPlayer.OnInfoListener, register the player in the constructor next to the other listeners, and translate the two buffering codes into state changes through the existing setState, so listeners get onStateChanged with the current playWhenReady as usual. I only move READY to BUFFERING on a start code, and only BUFFERING back to READY on an end code. Guarding on the current state keeps the callback from overriding states it has no business touching. A start code that might arrive while PREPARING must not jump ahead of onPrepared. An end code arriving after onCompletion has set ENDED must not pull the player back to READY. An end code after onError has set IDLE must not resurrect it. The method returns true for the two codes it handles and false for the rest, which stay with MediaPlayer's default handling.

Deriving BUFFERING from bufferPercentage is the other option the file suggests, but it is unsound. That percentage measures how much of the file has been downloaded, not whether the playhead has caught up with it. A stream can stall at 40 percent buffered just as well as play happily at 5 percent. The info codes describe the stall itself, so they are the right signal.

Adding a new state affects every place that decides whether the MediaPlayer is usable. Those places currently test for READY, or for READY and ENDED. seekTo and getCurrentPosition treat anything other than READY or ENDED as "not yet prepared" and fall back to pendingPosition. If I leave them alone, a seek made during a stall would only be stored in pendingPosition, and onPrepared, the only method that applies that field to the MediaPlayer, will not run again. The seek would be silently lost. Likewise getCurrentPosition would return the stale pendingPosition, usually 0 or an old target, for the length of the stall, and the seek bar would jump. To keep those checks in one place, I add a private isPrepared() that is true for READY, BUFFERING and ENDED, and use it in both methods.

setPlayWhenReady only calls start() or pause() on the MediaPlayer in READY. For a stall it must do the same, because the MediaPlayer is prepared and running. A user pressing pause during a stall has to actually pause it, or playback would resume on its own once the data arrives. I widen that condition to READY or BUFFERING but deliberately leave ENDED out, so the existing behaviour after completion stays as it is. The comments in setPlayWhenReady, seekTo and getCurrentPosition speak of "before READY" and "outside READY and ENDED", and those phrases become false, so they have to be rewritten in terms of preparation.

The MediaController's isPlaying currently requires READY. During a stall it would flip to false and the controller would show a play button while the player still intends to play. Pressing it would only repeat setPlayWhenReady(true). I let isPlaying accept BUFFERING as well, so PREPARING with playWhenReady set still reports false, but a stall does not. I mend its comment accordingly. getDuration needs no change, because it only returns 0 for IDLE and PREPARING and already reads the real duration in BUFFERING.

Here is an example. Playback runs with playWhenReady true and the stream stalls at 40 seconds. Today no listener call happens, isPlaying() stays true, and nothing signals the wait. With the new lines, the start code produces onStateChanged(true, STATE_BUFFERING), isPlaying() remains true, and the end code produces onStateChanged(true, STATE_READY). A second example: during that stall the user drags to 60 seconds, so seekTo(60000) is called. Today the state would still be READY, so the seek goes straight to the MediaPlayer. Under the new state, without widening the check, it would go to pendingPosition and be lost. With isPrepared() it reaches mediaPlayer.seekTo(60000), and getCurrentPosition reports the MediaPlayer's position rather than pendingPosition.

Callers should be largely unaffected. The Listener interface and all public signatures stay the same. The fragment saves and restores position through getCurrentPosition and seekTo, and it reads getPlayWhenReady, all of which behave as before outside stalls. The fragment probably switches on the playback state to show status text. If it has no case for STATE_BUFFERING it will just fall through to its default, and that still needs to be checked. release() and onError still assign IDLE directly without a state callback, as before.

A test should pin down several things. A buffering start in READY yields exactly one BUFFERING notification, and the matching end yields READY. A start code in PREPARING, and an end code after ENDED or IDLE, cause no state change. During BUFFERING, seekTo reaches the MediaPlayer and getCurrentPosition reads from it. setPlayWhenReady(false) during BUFFERING pauses the MediaPlayer. Unrelated info codes return false.

@@ -24,7 +24,7 @@
  */
 public class DemoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener {
 
     /**
      * onStateChanged receives the current playWhenReady flag with every state. onVideoSizeChanged
@@ -61,9 +61,12 @@
         public int getDuration() { return playbackState == ExoPlayer.STATE_IDLE || playbackState == ExoPlayer.STATE_PREPARING ? 0 : mediaPlayer.getDuration(); }
         public int getCurrentPosition() { return (int) DemoPlayer.this.getCurrentPosition(); }
         public void seekTo(int pos) { DemoPlayer.this.seekTo(pos); }
-        // Playing requires both the wish to play and the READY state, so PREPARING with
-        // playWhenReady set reports false.
-        public boolean isPlaying() { return playWhenReady && playbackState == ExoPlayer.STATE_READY; }
+        // Playing requires both the wish to play and the READY or BUFFERING state, so PREPARING
+        // with playWhenReady set reports false while a stall during playback still reports true.
+        public boolean isPlaying() {
+            return playWhenReady && (playbackState == ExoPlayer.STATE_READY
+                    || playbackState == ExoPlayer.STATE_BUFFERING);
+        }
         public int getBufferPercentage() { return bufferPercentage; }
         public boolean canPause() { return true; }
         public boolean canSeekBackward() { return true; }
@@ -78,6 +81,8 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        // Stalls during playback arrive as info codes and are reported as BUFFERING.
+        mediaPlayer.setOnInfoListener(this);
     }
 
     public void addListener(Listener listener) {
@@ -112,9 +117,9 @@
 
     public void setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
-        // Before READY only the flag is stored, and onPrepared reads it to decide whether to
-        // start.
-        if (playbackState == ExoPlayer.STATE_READY) {
+        // Before preparation only the flag is stored, and onPrepared reads it to decide whether
+        // to start. In READY and during a BUFFERING stall the MediaPlayer is started or paused.
+        if (playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_BUFFERING) {
             if (playWhenReady) {
                 mediaPlayer.start();
             } else {
@@ -138,9 +143,9 @@
     }
 
     public void seekTo(long positionMs) {
-        // Outside READY and ENDED the target is only stored: seekTo(30000) while PREPARING makes
-        // onPrepared seek to 30 s.
-        if (playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_ENDED) {
+        // Before preparation the target is only stored: seekTo(30000) while PREPARING makes
+        // onPrepared seek to 30 s. A seek during a BUFFERING stall goes to the MediaPlayer.
+        if (isPrepared()) {
             mediaPlayer.seekTo((int) positionMs);
         } else {
             pendingPosition = positionMs;
@@ -148,11 +153,11 @@
     }
 
     public long getCurrentPosition() {
-        if (playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_ENDED) {
+        if (isPrepared()) {
             return mediaPlayer.getCurrentPosition();
         }
-        // Before READY the reported position is the pending target, not the MediaPlayer's own
-        // position.
+        // Before preparation the reported position is the pending target, not the MediaPlayer's
+        // own position.
         return pendingPosition;
     }
 
@@ -202,6 +207,32 @@
     }
 
     @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // A stall while READY is reported as BUFFERING and its end as READY again. Other states
+        // are left alone, so a stall cannot undo PREPARING, ENDED or IDLE.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            if (playbackState == ExoPlayer.STATE_READY) {
+                setState(ExoPlayer.STATE_BUFFERING);
+            }
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (playbackState == ExoPlayer.STATE_BUFFERING) {
+                setState(ExoPlayer.STATE_READY);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // True from onPrepared until an error or release, the states in which the MediaPlayer
+    // itself accepts seeks and position reads.
+    private boolean isPrepared() {
+        return playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_BUFFERING
+                || playbackState == ExoPlayer.STATE_ENDED;
+    }
+
+    @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         for (Listener listener : listeners) {
             // MediaPlayer gives no rotation or pixel ratio, so 0 and 1 are passed.
